The scroll tray changes its current item in many ways: swiping through move, the goto methods, setCurrentItem, replacing or flushing the list, and adding or removing nodes. Nothing tells the owner when this happens. A game that shows details for the selected item, or plays a sound when a swipe lands on a new item, has to compare getCurrentItem against a stored copy every frame. We want a way to register for a notification whenever the current item becomes a different node, with both the old and the new node supplied. Existing callers that don't register should behave exactly as today.

The current item is reassigned in a lot of places. The setters and goto methods assign currentItem and then call resetLayout. The add methods pick the first node when the list size reaches 1. removeNode moves to the next neighbour and falls back to null when the list empties. move reassigns currentItem inside its two while loops as the offset crosses the threshold. None of these paths reports the change. The only way to learn about it is to read getCurrentItem and compare it with what you saw last time.

The natural place to hook this looks like resetLayout, because almost every setter ends there. That place is wrong for two reasons. First, move never calls resetLayout, so a swipe would only be noticed later, on some relayout. Second, resetLayout runs on every relayout with no idea what the item was before. It would need its own remembered node, and the notification would be tied to layout instead of to the change itself. Per-frame polling inside the class has the same delay problem. I prefer to capture the previous node at the start of each method that can change it, and to notify once at the end.

I am adding a small nested listener interface with one method that receives the previous and the new node. There is a private field for it, null by default, with a getter and a setter. A private helper calls the listener only when a listener is set and the node actually differs from the captured one. So a method that leaves the item unchanged stays silent. Examples are setCurrentItem with the same node, an addNodeLast into a list that already has nodes, or a flush on a list that was already empty. With no listener registered, every method does exactly what it does now.

In the setters, the helper is called after resetLayout. That way a listener that reads getItemDstRects or getObjectArray sees the layout for the new item. move does not relayout, so there the listener gets the correct current item, but the rectangles are still from the last layout. They are probably refreshed on the next update. scroll probably routes through move and so inherits the notification without any change of its own. In move I capture the node before both loops and notify after them. A single large move that steps several times produces one call, with the node it started on and the node it ended on, not one call per step. This matches what a caller cares about: where the tray landed.

Take the numbers from the comment in move: itemWidth 100, paddingX 50 and tipPoint 37.5, so the threshold is 112.5. Start with current item B, where B.previous is A. Today move(120) sets currentItem to A and the offset to -80, and nothing is told. With the change, the same call gives the same offset and item and then calls the listener once with (B, A). move(30) leaves the offset at 30, below the threshold, so currentItem stays B and the listener is not called.

The list-changing paths need care with null. removeNode of the only node ends with currentItem null, so the listener gets (that node, null). addNodeFirst into an empty list gets (null, first node). flushLinkedList from a populated list gets (old node, null). setItemList reports (old node, new list's first) whenever these differ. The listener's contract has to say that either argument may be null. In looping mode, a move that steps all the way around a list and ends on the same node produces no call. That is probably right, since the visible current item is unchanged.

The field and interface sit with the other variables, and the comment on the field names every path that fires. The existing comments in the touched methods stay true: setItemList still assumes a non-null list, gotoNextItem still needs a non-null current item and still leaves offset and itemList.head alone, and removeNode still moves off the removed node before unlinking it. Nothing about the layout arithmetic, the offset handling or the array sizing changes.

A test should register a recording listener and check several cases. A move past the threshold records exactly one (old, new) pair, and a move below it records nothing. setCurrentItem with the current node records nothing. Adding the first node records (null, node), and removing the last node records (node, null). A multi-step move records a single pair from the start node to the final node. Setting the listener back to null should stop further calls.

@@ -57,6 +57,15 @@
 	private boolean loops = false;
 	private Object[] objectArray;
 	public boolean showOffset = true; // adds the scroll offset to the item positions
+	/**
+	 * Told whenever the current item becomes a different node, whether by move, scroll, the goto
+	 * methods, setCurrentItem or changes to the list; either argument may be null.
+	 */
+	private OnCurrentItemChangedListener currentItemChangedListener;
+	public interface OnCurrentItemChangedListener
+	{
+		void onCurrentItemChanged(LinkedNode previousItem, LinkedNode newItem);
+	}
 	
 	// getters and setters
 	public CircularLinkedList getItemList()
@@ -65,16 +74,20 @@
 	}
 	public void setItemList(CircularLinkedList _itemList)
 	{
+		LinkedNode previousItem = currentItem;
 		itemList = _itemList;
 		// Assumes a non-null list; the current item restarts at its first node.
 		currentItem = itemList.first;
 		resetLayout();
+		notifyCurrentItemChanged(previousItem);
 	}
 	public void flushLinkedList()
 	{
+		LinkedNode previousItem = currentItem;
 		itemList = new CircularLinkedList();
 		currentItem = null;
 		resetLayout();
+		notifyCurrentItemChanged(previousItem);
 	}
 
 	public LinkedNode getCurrentItem()
@@ -83,21 +96,44 @@
 	}
 	public void setCurrentItem(LinkedNode newItem)
 	{
+		LinkedNode previousItem = currentItem;
 		currentItem = newItem;
 		resetLayout();
+		notifyCurrentItemChanged(previousItem);
+	}
+	
+	public OnCurrentItemChangedListener getOnCurrentItemChangedListener()
+	{
+		return currentItemChangedListener;
+	}
+	public void setOnCurrentItemChangedListener(OnCurrentItemChangedListener listener)
+	{
+		currentItemChangedListener = listener;
+	}
+	private void notifyCurrentItemChanged(LinkedNode previousItem)
+	{
+		// Silent when nothing is registered or the current item is still the same node.
+		if ((currentItemChangedListener != null) && (previousItem != currentItem))
+		{
+			currentItemChangedListener.onCurrentItemChanged(previousItem, currentItem);
+		}
 	}
 	
 	public void gotoNextItem()
 	{
 		// Needs a non-null current item; unlike move, this leaves offset and itemList.head
 		// untouched.
+		LinkedNode previousItem = currentItem;
 		currentItem = currentItem.next;
 		resetLayout();
+		notifyCurrentItemChanged(previousItem);
 	}
 	public void gotoPreviousItem()
 	{
+		LinkedNode previousItem = currentItem;
 		currentItem = currentItem.previous;
 		resetLayout();
+		notifyCurrentItemChanged(previousItem);
 	}
 	
 	public Gravity getGravity()
@@ -325,6 +361,7 @@
 	// add and remove
 	public void addNodeFirst(LinkedNode object)
 	{
+		LinkedNode previousItem = currentItem;
 		itemList.addFirst(object);
 		// The first node added becomes the current item; later additions leave the current item
 		// where it is.
@@ -333,18 +370,22 @@
 			currentItem = itemList.first;
 		}
 		resetLayout();
+		notifyCurrentItemChanged(previousItem);
 	}
 	public void addNodeLast(LinkedNode object)
 	{
+		LinkedNode previousItem = currentItem;
 		itemList.addLast(object);
 		if (itemList.size == 1)
 		{
 			currentItem = itemList.first;
 		}
 		resetLayout();
+		notifyCurrentItemChanged(previousItem);
 	}
 	public void removeNode(LinkedNode object)
 	{
+		LinkedNode previousItem = currentItem;
 		// The removed node loses its links, so the current item moves to its next neighbour first.
 		if (object == currentItem)
 		{
@@ -356,6 +397,7 @@
 			currentItem = null;
 		}
 		resetLayout();
+		notifyCurrentItemChanged(previousItem);
 	}
 
 	private void resetLayout()
@@ -687,6 +729,7 @@
 	// shifts the offset and steps to the neighbouring item once it passes the tip point
 	public void move(int distance)
 	{
+		LinkedNode previousItem = currentItem;
 		offset += distance;
 		
 		// Past the threshold the list steps to the previous item and the offset is pulled back by
@@ -709,6 +752,8 @@
 			offset = offset + (itemWidth + 2 * paddingX);
 		}
 		
+		// One notification per call, from the starting node to wherever the steps ended.
+		notifyCurrentItemChanged(previousItem);
 	}
 	
 	public void scroll(int steps)
